The card lookup tests cover only one shape of schedule: a channel whose two cards run back to back. Nothing checks what a lookup gives when there is a pause between two programmes, though real schedules have them. The second channel in the fixture is never asked for, and neither is a channel without cards, so a lookup that mixed channels up would be easy to miss. Please let a test bring its own schedule and check a run of consecutive slots at a given time, and cover these cases. A failure should say which channel, time and slot was wrong.

The fixture in setUp inserts three cards: ch1 from 150 to 200, ch1 from 200 to 300, and ch2 from 0 to 1000. The two ch1 cards touch, so at any moment between 150 and 300 something is running on ch1. The only time without a running card that this schedule offers is before the first one or after the last. A pause in the middle of a channel, with one card finished and another still to come, cannot arise from this data at all.

That matters because the slot rule treats the absence of a running card specially. The comment in timeAndOffsetPickTheCardOfTheSlot says that before the first card starts, slot 0 is empty and slot 1 is the first card. A pause should follow the same rule: nothing is on now, and the next card is slot 1. An implementation could get the opening case right, for instance by looking only at the earliest card of the channel, and still go wrong in the middle. The present assertions would accept it.

The second weakness is ch2. It is inserted, presumably so that its card could leak into a ch1 answer, but the lookups that name a channel all ask for ch1. ch2 is useful in the other direction too: it has one long card, so its answers differ clearly from those of ch1. A ref that has no cards at all is the remaining case, and it should give empty answers both by slot and with all=true.

To write these cases a test needs to add cards of its own. At present the dao is a local variable of setUp and the insert sits inside a lambda there, so no test can reach it. I make the dao a field, mDao, next to mDb, and move the insert into a small helper that takes any number of cards and runs them through onDb. The comment above the executor says Room refuses work on the main thread, so having the helper hop threads keeps a test from forgetting it. setUp then uses the same helper for the shared fixture.

The helper hands its cards to mDao.insert as an array, while setUp passes three separate arguments today. That is the same call if insert is declared with variable arguments, which it probably is, since the dao otherwise would need a method for exactly three cards. This is worth confirming by a compile.

I could instead add a gap to the shared fixture, say by moving the second ch1 card or adding a third one. I decide against it. The present expectations are written for exactly these ch1 cards; a later card would change what the final slots and the all=true answer contain, and moving one would lose the back-to-back case. A separate ref, ch3, inserted only by the test that needs it, leaves every existing expectation alone.

For the checks themselves, one line per offset grows long once several times are involved. What I want to read is the row of slots at a time, so assertSlots takes a ref, a time and the expected start times, and asks for offsets 0, 1, 2 and so on in turn. An empty slot has to be expressible in that row. I use a constant NO_CARD, typed Long, instead of a bare null: a lone null passed to a Long... parameter would be taken as the array itself, while a Long-typed constant always becomes an element.

With ch3 running from 400 to 500 and from 700 to 900, time 600 falls in the pause. The expected row is NO_CARD, 700, NO_CARD: offset 0 gives an empty list, offset 1 gives a list with 700, offset 2 is empty again. Under the present lines the nearest thing is ch1 at time 100, where offset 0 is empty and offset 1 gives 150, but that is ahead of every card. If a lookup wrongly put 700 in slot 0 during the pause, the present tests would stay silent, and the new one would stop with a message naming ch3, time 600 and offset 0.

I check the same channel at other times so that the pause is seen in context: 100 gives an empty slot, then 400, then 700; 450 gives 400, then 700; 800 gives 700 and nothing after it; 950 gives nothing. For ch2, time 400 is a good choice because both ch1 cards are over by then, while the ch2 card from 0 to 1000 still runs, so slot 0 must be 0 and slot 1 empty. ch9 gets no cards, so its slots and its full list must be empty.

I keep away from times that equal a start or an end. Whether a card counts as running at exactly its end depends on the comparison in the dao query, and the neighbouring lines do not settle it. I also insert the ch3 cards in time order, because I do not want to pin a sorting promise that I have not confirmed. Both could be tested later, once the intended rule is checked.

Nothing in the existing checks is loosened: the fixture has the same three cards, the parser is built from the same dao and finder, and the existing assertions keep their expectations. The class comment lists what the tests cover, so it should now mention the channel shapes too. The new behaviour rests on the parser probably treating a pause as it treats the time before the first card; if the pause test fails, that is a finding about the lookup and not a reason to weaken the expected row.

@@ -20,26 +20,28 @@
 
 /**
  * The live card lookup behind the live-TV card provider: the widget database the module builds,
- * the DAO's upcoming-card query and the time/offset/all rules of the query parser.
+ * the DAO's upcoming-card query and the time/offset/all rules of the query parser, for channels
+ * whose cards run back to back, leave a pause or do not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardWidgetQueryParserTest {
     private static final String BASE = "content://com.amazon.tv.launcher.livetvcard/";
 
+    // Marks an empty slot in assertSlots; typed, so that it never passes for the whole array.
+    private static final Long NO_CARD = null;
+
     // Room refuses database work on the main thread, where Robolectric runs the test.
     private final ExecutorService mDbThread = Executors.newSingleThreadExecutor();
     private WidgetDatabase mDb;
+    private CardWidgetDao mDao;
     private CardWidgetQueryParser mParser;
 
     @Before
     public void setUp() throws Exception {
         mDb = CardWidgetModule.providesWidgetDatabase(RuntimeEnvironment.getApplication());
-        CardWidgetDao dao = CardWidgetModule.providesCardWidgetDao(mDb);
-        mParser = new CardWidgetQueryParser(new CardWidgetFinder(dao), dao);
-        onDb(() -> {
-            dao.insert(card("ch1", 150, 200), card("ch1", 200, 300), card("ch2", 0, 1000));
-            return null;
-        });
+        mDao = CardWidgetModule.providesCardWidgetDao(mDb);
+        mParser = new CardWidgetQueryParser(new CardWidgetFinder(mDao), mDao);
+        insert(card("ch1", 150, 200), card("ch1", 200, 300), card("ch2", 0, 1000));
     }
 
     @After
@@ -49,6 +51,18 @@
             return null;
         });
         mDbThread.shutdown();
+    }
+
+    @Test
+    public void pauseBetweenCardsLeavesTheCurrentSlotEmpty() throws Exception {
+        insert(card("ch3", 400, 500), card("ch3", 700, 900));
+
+        assertSlots("ch3", 100, NO_CARD, 400L, 700L, NO_CARD);
+        assertSlots("ch3", 450, 400L, 700L, NO_CARD);
+        // In the pause nothing is on, as before the first card: the next card is slot 1.
+        assertSlots("ch3", 600, NO_CARD, 700L, NO_CARD);
+        assertSlots("ch3", 800, 700L, NO_CARD);
+        assertSlots("ch3", 950, NO_CARD, NO_CARD);
     }
 
     @Test
@@ -71,6 +85,17 @@
         assertTrue(mParser.parseWidgets(Uri.parse("content://com.amazon.tv.launcher.livetvcard")).isEmpty());
     }
 
+    @Test
+    public void lookupSeesOnlyTheCardsOfItsOwnRef() throws Exception {
+        // Both ch1 cards are over at 400, the single ch2 card still runs.
+        assertSlots("ch2", 160, 0L, NO_CARD);
+        assertSlots("ch2", 400, 0L, NO_CARD);
+        assertEquals(starts(0L), query("ch2?all=true&time=400"));
+        // No card was ever inserted for ch9.
+        assertSlots("ch9", 160, NO_CARD, NO_CARD);
+        assertEquals(starts(), query("ch9?all=true&time=160"));
+    }
+
     private List<Long> query(String pathAndQuery) throws Exception {
         return onDb(() -> {
             List<Long> result = new ArrayList<>();
@@ -79,6 +104,15 @@
             }
             return result;
         });
+    }
+
+    /** Checks the slots from offset 0 on, each given by its card's start time or NO_CARD. */
+    private void assertSlots(String ref, long time, Long... expected) throws Exception {
+        for (int offset = 0; offset < expected.length; offset++) {
+            List<Long> slot = expected[offset] == null ? starts() : starts(expected[offset]);
+            assertEquals(ref + " at time " + time + ", offset " + offset,
+                    slot, query(ref + "?time=" + time + "&offset=" + offset));
+        }
     }
 
     private static List<Long> starts(Long... values) {
@@ -98,6 +132,13 @@
         return card;
     }
 
+    private void insert(CardWidget... cards) throws Exception {
+        onDb(() -> {
+            mDao.insert(cards);
+            return null;
+        });
+    }
+
     private <T> T onDb(Callable<T> work) throws Exception {
         return mDbThread.submit(work).get();
     }
